An order that has not been paid or shipped has no pay time, ship time, courier company or courier number, and many orders carry no remark. When the server sends a JSON null for one of these, reading it as a string on Android gives the word "null", and the order record keeps that word as if it were real data. Any screen that shows the value, or checks for an empty one, then gets it wrong. For these five details, the text "null" should read back as an empty string. Every other value passed in, null references included, should be kept exactly as today.

The record starts every field as an empty string, and its own comment presents that as the way a getter says there is nothing yet. That works while nobody calls the setter. Once a setter runs, whatever it is given replaces the default, because setPayTime, setExpressCompany, setExpressNo, setRemark and setShipTime are all plain assignments. So the empty default only protects fields that are never filled, not fields that are filled with a missing value.

The missing value arrives in an awkward shape. The order list code fills the record from JSON with optString, for example for order_no, total_price and create_time. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter text "null". The pay, shipping and remark values are probably read the same way, which still has to be checked at the call site.

That makes two forms of "no value" behave differently. If the server omits the pay time, getPayTime returns "". If the server sends it as null, getPayTime returns "null", which is not empty, so a caller that tests for emptiness to decide whether to show a payment line takes the wrong branch and prints the word. The same holds for the courier number of an order that is still waiting to be sent.

I take setPayTime as the first example. Under the present lines, setPayTime("null") stores the text and getPayTime gives back "null". Under the new lines the setter passes the argument through blankIfJsonNull, the comparison with JSON_NULL_TEXT succeeds, and getPayTime gives back "". With a real time such as "2024-05-01 10:20:30" the comparison fails and the same string is stored, so the result is identical before and after.

The second example is the remark, since it is the one free text among the five. Today setRemark("null") reads back as "null", and afterwards it reads back as "". A remark of "null and void" is longer than the marker, so it is kept in full both before and after. I compare the whole string rather than searching inside it precisely so that ordinary sentences survive.

There is a cost in that choice. A customer who types exactly the word null as the remark loses it. By the time the value reaches the setter, a typed "null" and a JSON null look the same, so this class cannot tell them apart. I accept that, because an order without a remark is far more common than one whose whole remark is that word, and showing nothing in the rare case does little harm.

I limit the treatment to five details because an order can legitimately lack them: payment and shipment happen later, courier data comes with shipment, and a remark is optional. The other fields, such as the order number or the total price, probably exist from the moment an order is placed. A "null" there points to a fault in the data, and I would rather leave it visible than blank it out quietly under this task.

The obvious alternative is to check for JSON null where the list is parsed. That would be right for that one reader, but a second place that fills the record, such as a detail screen if there is one, would have to remember the same rule. The record already promises an empty string for details it does not have, so keeping that promise in its own setters covers every caller that goes through them.

Doing it in the getters would also hide the word from callers. I prefer the setters because the class is Serializable: an instance written out after being filled then carries the clean value in the field itself. It also keeps the getters as simple returns. An instance that was serialised earlier with "null" in a field would still hold it, but these records are probably only passed around briefly.

A null reference needs a deliberate decision, since it is easy to sweep it up along with the text. The comment above the fields says setters take null as given, and some caller may depend on it. Calling equals on the constant means a null argument simply does not match, and blankIfJsonNull returns it untouched. So setShipTime(null) still leaves getShipTime returning null, and it throws nothing.

The match is exact in case and spacing as well. "NULL", "Null" and " null " are all kept, because optString does not produce those forms from a JSON null; if they turn up, they came as actual strings. Trimming or ignoring case would widen the set of real values that could vanish without helping the case I care about. An empty string passed in comes back out as an empty string, as it does now.

The comparison lives in one private static method rather than in five copies, so the rule is stated once and the setters stay one line each. The constant gives the word a name and a short explanation, because a bare "null" literal in Java is easy to misread as the keyword. Neither touches an instance field, and serialVersionUID remains 1L, so the serialised form of the class is unaffected.

Three comments need attention. The one at the top denies any parsing or validation and leaves all interpretation to callers, which needs an exception now. The one above the fields says setters store any value as given, which stops being true for five of them. The one on the times calls all three raw strings, so it should say what happens to payTime and shipTime. Each of the five setters also gets a note, since that is where a caller looks.

A test should feed each of the five setters the text "null" and expect "", then a real value and expect it back unchanged. It should also pin a null reference staying null, "null and void" staying whole as a remark, and "NULL" being kept. I would pass the strings straight to the setters instead of going through a JSON parser, because a desktop org.json library can treat optString on a JSON null differently from Android. One check that setCreateTime still stores "null" as given marks the edge of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record as plain Strings, with a getter and setter for each field. The fields
  * cover the order and goods identifiers, quantity, total price, payment and status codes,
- * timestamps, and receiver and courier details. There is no parsing or validation, so callers fill
- * it field by field and interpret the values themselves.
+ * timestamps, and receiver and courier details. Values are not parsed or validated, so callers fill
+ * it field by field and interpret them themselves. The one exception covers details that an order
+ * may not have yet, or at all (pay time, ship time, courier company, courier number and remark):
+ * there the text "null", which a JSON null turns into when it is read as a string, is stored
+ * as "".
  */
 package com.ralbenex.active.bean;
 
@@ -12,8 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a JSON null reads as once it has been turned into a String, as optString does on
+     * Android. It is the word itself, not a null reference.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * All fields start as "", so getters return "" rather than null until a setter stores
-     * something else; setters store any value as given, null included.
+     * something else. Setters store any value as given, null included, with one exception:
+     * the setters of payTime, shipTime, expressCompany, expressNo and remark store "" when
+     * given the text "null", because an order can lack those details.
      */
     private String orderId = "";
     private String orderNo = "";
@@ -34,6 +45,8 @@
     private String status = "";
     /**
      * createTime, payTime and shipTime are kept as raw strings, with no format enforced.
+     * payTime and shipTime are "" for an order that has not been paid or shipped, also when
+     * the missing time arrives as the text "null".
      */
     private String createTime = "";
     private String payTime = "";
@@ -136,8 +149,14 @@
         return payTime;
     }
 
+    /**
+     * Stores the time of payment. An unpaid order has none, so the text "null" is stored
+     * as "".
+     *
+     * @param payTime the time as the caller got it, in any format
+     */
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        this.payTime = blankIfJsonNull(payTime);
     }
 
     public String getAddress() {
@@ -168,31 +187,71 @@
         return expressCompany;
     }
 
+    /**
+     * Stores the courier company. An order that has not been shipped has none, so the text
+     * "null" is stored as "".
+     *
+     * @param expressCompany the company as the caller got it
+     */
     public void setExpressCompany(String expressCompany) {
-        this.expressCompany = expressCompany;
+        this.expressCompany = blankIfJsonNull(expressCompany);
     }
 
     public String getExpressNo() {
         return expressNo;
     }
 
+    /**
+     * Stores the courier number. An order that has not been shipped has none, so the text
+     * "null" is stored as "".
+     *
+     * @param expressNo the number as the caller got it
+     */
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = blankIfJsonNull(expressNo);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark. It is optional, so the text "null" is stored as "". A remark that
+     * consists of exactly that word cannot be told apart from a missing one; a longer remark
+     * containing the word is kept whole.
+     *
+     * @param remark the remark as the caller got it
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankIfJsonNull(remark);
     }
 
     public String getShipTime() {
         return shipTime;
     }
 
+    /**
+     * Stores the time of shipment. An order that has not been shipped has none, so the text
+     * "null" is stored as "".
+     *
+     * @param shipTime the time as the caller got it, in any format
+     */
     public void setShipTime(String shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = blankIfJsonNull(shipTime);
+    }
+
+    /**
+     * Turns the text "null" into "" and returns every other value as it came. The match is
+     * exact: the word in another case, with spaces around it or inside a longer text is kept.
+     * A null reference is returned unchanged too.
+     *
+     * @param value the value handed to a setter
+     * @return "" for the text "null", otherwise the same value
+     */
+    private static String blankIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
